Decoding a ContinuationItems object whose continuationItems key is absent treats the key as a missing required element, although the list is nullable and an explicit null is accepted. An absent key should decode to a null list, so that a response without items stays readable. Encoded output should stay the same.

The descriptor registers continuationItems with addElement("continuationItems", false), which declares the element required. In deserialize, seen starts at 0 and only the branch for index 0 sets bit 1. When the decoder never reports index 0, the list stays null and the constructor receives a mask of 0. The constructor probably checks that bit and throws a missing-field exception. That is stricter than the type suggests, because the element is decoded as nullable. ResponseActionSerializer uses this serializer for appendContinuationItemsAction, so one absent key probably makes the whole enclosing response fail.

An absent key has an obvious meaning here, namely the null that continuationItems already holds. I therefore make the element optional in the descriptor and give the mask a fixed value of 1. I could keep the assignment inside the index 0 branch and set the bit again after the loop, but then the first assignment would have no effect. With a single element whose absence is acceptable, there is nothing left to track, so seen becomes a val and the branch only stores the list.

For {"continuationItems": null}, the present code ends with a null list and seen at 1, and the new code gives the same values. For {}, the present code ends with a null list and seen at 0 when the decoder reports no index, while the new code ends with a null list and seen at 1. The kotlinx.serialization JSON format with explicitNulls = false is a special case: it reports index 0 for an absent element that is required and nullable, so {} already works there. Once the element is optional, that format no longer reports the index, so the descriptor and the mask have to change together.

The comments that distinguish the two cases through seen become false and need to change too. A test should decode {} and the explicit null, each with explicitNulls on and off, and expect a null list every time. It should also check that a populated list still decodes, and that encoding a null list gives the same output as before under both settings.

@@ -2,8 +2,9 @@
  * Reads and writes a ContinuationItems value whose single element, continuationItems, is a
  * nullable list. The list is handled by the serializer at position 0 of
  * ContinuationItems.continuationItemsSerializers, reached through value. Decoding loops over the
- * indices the decoder reports, stores the list, sets bit 1 of the mask, and builds the object from
- * the mask and the list. Encoding writes the list at index 0, even when it is null.
+ * indices the decoder reports, stores the list, and builds the object from the list and a mask that
+ * always has bit 1 set. A missing key therefore gives a null list, just like an explicit null.
+ * Encoding writes the list at index 0, even when it is null.
  */
 package com.echo.innertube.models.response
 
@@ -31,7 +32,8 @@
         PluginGeneratedSerialDescriptor("com.echo.innertube.models.response.BrowseResponse.ResponseAction.ContinuationItems", this, 1).apply {
             // The name must match the key in the input, because decoders map keys to indices by
             // this name.
-            addElement("continuationItems", false)
+            // The element is optional, because a missing key is read as a null list.
+            addElement("continuationItems", true)
         }
 
     override fun childSerializers(): Array<KSerializer<*>> = arrayOf(
@@ -42,10 +44,11 @@
 
     override fun deserialize(decoder: Decoder): ContinuationItems = decoder.decodeStructure(descriptor) {
         var index: Int
-        // Bit mask of the elements read, passed on to the constructor
-        var seen = 0
+        // Bit mask of the elements present, passed on to the constructor. Bit 1 is always set,
+        // because a missing key counts as a null list and not as a missing element.
+        val seen = 1
         // This stays null both when the key is missing and when the key holds an explicit null.
-        // Only the bit in seen tells the two cases apart.
+        // For example, {} and {"continuationItems": null} give equal results.
         var continuationItems: List<Item>? = null
         mainLoop@ while (true) {
             index = decodeElementIndex(descriptor)
@@ -58,9 +61,6 @@
                 0 -> {
                     // Nullable decoding accepts a null in the input instead of failing on it.
                     continuationItems = decodeNullableSerializableElement(descriptor, 0, ContinuationItems.continuationItemsSerializers[0].value, continuationItems)
-                    // For example, {"continuationItems": null} leaves the list null but sets seen
-                    // to 1, while {} leaves seen at 0.
-                    seen = seen or 1
                 }
                 else -> throw UnknownFieldException(index)
             }
